The insert, update, key select and fetch cursor for SCHEDULER_ACTION_T each spell out the table's full column list again for every database system, although most of those branches produce identical text. The list stands in fourteen places, and the parameter binding and result reading depend on its order, so one missed spot would put values in the wrong column on a single system. Have the columns and their order stated once, with these four statements following from it. The SQL sent to each database system must stay exactly the same, including lock hints and spacing.

The statements that carry a whole row are the insert, the update, the select by key and the cursor opened by scheduler id. Each builds its text in a switch over the database system, and each branch writes the four columns out by hand. The insert has two branches and the other three have four each, so SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID appears fourteen times, four of those in the "column = ?" form.

That would only be tedious if the order did not matter, but it does. resultToMember reads columns by a running index that starts at 1, and memberToStatement sets parameters by a running index that also starts at 1. Neither looks at a column name. If one branch lists the columns in another order, the code still compiles, and the mistake shows only on the system that uses that branch.

Most of the branches make no difference at all. In the insert, the DBSYSTEM_DB2V7ZOS case and the default give the same string, and the comment above them says so. In the update, the DBSYSTEM_DB2V7ZOS case and both halves of the isDbSystemOracle test are the same text; only DBSYSTEM_MSSQL2000 differs, by a WITH (ROWLOCK) hint after the table name. In the two selects, again only DBSYSTEM_MSSQL2000 stands apart, because it expresses locking as a table hint where the others append getForUpdateString after the WHERE clause.

So I want the columns in one ordered array, and the three shapes the statements need derived from it: the plain list, one question mark per column, and "column = ?" for each. A single static loop can build all three, which keeps the number of markers equal to the number of columns by construction. The strings are computed once when the class loads, and the array has to stand above that loop because static initialisers run in textual order.

The smaller alternative is to keep every switch and put a shared string into each branch. That fixes the order but leaves two or three copies of the same concatenation, and a reader still has to compare them to find out that they agree. Once the list is shared, the identical branches have nothing left to say, so I collapse them and keep only the DBSYSTEM_MSSQL2000 distinction, which is real.

I also consider reading results by column name so that order stops mattering. That covers only half of the problem, since parameters are bound by position anyway, and the read helpers would probably need name-based variants. Keeping positions, with a single definition that both methods' comments point to, is the more contained choice.

The firm constraint is that the SQL text does not move by a character. The databases may key their own statement caches on the text, and there is no reason to disturb that. The insert therefore keeps its odd space before the closing bracket and after the opening one. With the prefix "S.", the present default branch gives "INSERT INTO S.SCHEDULER_ACTION_T (SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID ) VALUES ( ?, ?, ?, ?)", and the new expression gives the same, with the list and the markers supplied from the shared strings.

For the update on DBSYSTEM_MSSQL2000 with the same prefix, both forms give "UPDATE S.SCHEDULER_ACTION_T WITH (ROWLOCK) SET SCHEDULER_ID = ?, OID = ?, ACTION_OBJECT = ?, VERSION_ID = ? WHERE (SCHEDULER_ID = ?)". On any other system the hint is an empty string, and the text runs straight from the table name and its space to SET, as the three other branches do today.

The two selects look alike but differ in spacing, and that is the easiest thing to get wrong here. On DBSYSTEM_MSSQL2000 the key select puts a space in front of WHERE and none after the condition, so without a lock it has two spaces on both sides of WITH (ROWLOCK). The cursor query has no leading space before WHERE but does have a trailing one after the condition. On the other systems, too, the cursor query keeps a space between the condition and whatever getForUpdateString returns, while the key select does not. A common helper for both would have to take those differences as arguments or smooth them over, so I leave each method to assemble its own tail and share only the columns.

The update has one more dependency on the column count. setParametersForUpdateStmt binds the key for the WHERE clause at a literal index 5, which is right only because four SET parameters come first. I derive it from the number of columns plus one. With four columns that is 5, so the binding is the same today, and it moves by itself if the table ever gains a column. The comment that names index 5 and the four parameters has to change with it.

What this does not do is make a new column free. Someone adding one still has to extend resultToMember and memberToStatement by hand, in the array's position. I say that in the comments of both methods and at the array itself, so the remaining obligation is written down where it applies. I do not try to drive those two methods from the array, because the columns differ in type and each needs its own conversion.

Nothing changes for callers. SchedulerAction obtains its insert and update statements here, binds them through the matching setters, and goes through select and openFetchBySchedulerId for reading; those signatures and results stay as they are. The text is still stored in the same statement slot after it is built, and the shared strings do not depend on the database system or the schema prefix, so the cached entries mean what they meant before.

Dropping the isDbSystemOracle test from these methods is safe as far as the text goes, since both of its outcomes give the same string in the update and in the two selects. It is presumably a plain comparison on the system number with no side effect, which is worth a quick look. Statements that do not carry the full column list are outside this purpose, and I leave them alone.

A test should pin the exact strings rather than their general shape. For the insert and update, I would compare the prepared text for DBSYSTEM_DB2V7ZOS, DBSYSTEM_MSSQL2000, a system for which isDbSystemOracle holds, and one other, against literals written out in the test. For the key select and the cursor I would do the same with forUpdate both true and false, since that is where hint, suffix and spacing meet. One further check on the update binding is useful: the scheduler id must arrive at parameter 1 and again at parameter 5.

@@ -37,11 +37,37 @@
 class DbAccSchedulerAction implements DbEntityAccessInterface<SchedulerActionPrimKey> {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2011.\n\n";
 
+	/**
+	 * All columns of SCHEDULER_ACTION_T. The statements that carry a whole row take their column
+	 * order from here; resultToMember and memberToStatement must handle the columns in this order.
+	 */
+	private static final String[] COLUMNS = {"SCHEDULER_ID", "OID", "ACTION_OBJECT", "VERSION_ID"};
+	/** the column names, for INSERT and SELECT */
+	private static final String COLUMN_LIST;
+	/** one parameter marker per column, for the VALUES of an INSERT */
+	private static final String PARAMETER_LIST;
+	/** "column = ?" for each column, for the SET of an UPDATE */
+	private static final String ASSIGNMENT_LIST;
+	static {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder parameters = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String separator = i > 0 ? ", " : "";
+			columns.append(separator).append(COLUMNS[i]);
+			parameters.append(separator).append("?");
+			assignments.append(separator).append(COLUMNS[i]).append(" = ?");
+		}
+		COLUMN_LIST = columns.toString();
+		PARAMETER_LIST = parameters.toString();
+		ASSIGNMENT_LIST = assignments.toString();
+	}
+
 	/** build result from JDBC ResultSet into a SchedulerAction */
 	private static final boolean resultToMember(DbSystem dbSystem, ResultSet resultSet, SchedulerAction schedulerAction)
 			throws SQLException {
-		// Column indexes start at 1 and must follow the SELECT list order used by select and
-		// openFetchBySchedulerId.
+		// Column indexes start at 1 and must follow the order of COLUMNS, which select and
+		// openFetchBySchedulerId use for their SELECT list.
 		int idx = 1;
 		// Exactly one row is consumed per call, so repeated calls on one result set, as through
 		// fetch, walk it row by row. When no row is left, the object is not touched and false is
@@ -79,7 +105,8 @@
 												SchedulerAction schedulerAction,
 												TomPreparedStatement pstmt)
 	throws SQLException {
-		// note: index for setting statement parameters starts at 1
+		// note: index for setting statement parameters starts at 1, and the parameters must be
+		// set in the order of COLUMNS
 		int idx = 1;
 
 		String strSchedulerIdJdbc;
@@ -237,21 +264,11 @@
 			strStmt = stmt.getStatement();
 		}
 		else{
-			// Both branches give the same four-parameter text, in table column order.
-			switch(dbSystem.getDbSystem()) {
-				case DbSystem.DBSYSTEM_DB2V7ZOS:
-					strStmt =
-						"INSERT INTO "+ dbSchemaPrefix + "SCHEDULER_ACTION_T (" +
-						 "SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID ) VALUES ( " +
-						 "?, ?, ?, ?)";
-					break;
-				default:
-					strStmt =
-						"INSERT INTO "+ dbSchemaPrefix + "SCHEDULER_ACTION_T (" +
-						 "SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID ) VALUES ( " +
-						 "?, ?, ?, ?)";
-					break;
-			}
+			// The text is the same for every database system.
+			strStmt =
+				"INSERT INTO "+ dbSchemaPrefix + "SCHEDULER_ACTION_T (" +
+				 COLUMN_LIST + " ) VALUES ( " +
+				 PARAMETER_LIST + ")";
 			// The stored entry records the system and prefix, so a later call from a context that
 			// check rejects rebuilds the text.
 			DbAccSchedulerAction._statements[statementNumber] =
@@ -376,36 +393,14 @@
 			strStmt = stmt.getStatement();
 		}
 		else{
-			switch(sDbSystem) {
-				case DbSystem.DBSYSTEM_DB2V7ZOS:
-					// SCHEDULER_ID is both set and matched, and setParametersForUpdateStmt binds
-					// the same key to parameter 1 and parameter 5, so the key of the row never
-					// changes.
-					strStmt =
-						"UPDATE "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+
-						 "SET SCHEDULER_ID = ?, OID = ?, ACTION_OBJECT = ?, VERSION_ID = ? "+
-						 "WHERE (SCHEDULER_ID = ?)";
-					break;
-				case DbSystem.DBSYSTEM_MSSQL2000:
-					strStmt =
-						"UPDATE "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+ "WITH (ROWLOCK) " +
-						 "SET SCHEDULER_ID = ?, OID = ?, ACTION_OBJECT = ?, VERSION_ID = ? "+
-						 "WHERE (SCHEDULER_ID = ?)";
-					break;
-				default:
-					if (DbHelper.isDbSystemOracle(sDbSystem)) {
-						strStmt =
-						"UPDATE "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+
-						 "SET SCHEDULER_ID = ?, OID = ?, ACTION_OBJECT = ?, VERSION_ID = ? "+
-						 "WHERE (SCHEDULER_ID = ?)";
-					} else {
-						strStmt =
-						"UPDATE "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+
-						 "SET SCHEDULER_ID = ?, OID = ?, ACTION_OBJECT = ?, VERSION_ID = ? "+
-						 "WHERE (SCHEDULER_ID = ?)";
-					}
-					break;
-			}
+			// Only DBSYSTEM_MSSQL2000 takes a table hint; the rest of the text is common.
+			String tableHint = sDbSystem == DbSystem.DBSYSTEM_MSSQL2000 ? "WITH (ROWLOCK) " : "";
+			// SCHEDULER_ID is both set and matched, and setParametersForUpdateStmt binds the same
+			// key to the first and the last parameter, so the key of the row never changes.
+			strStmt =
+				"UPDATE "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+ tableHint +
+				 "SET "+ ASSIGNMENT_LIST +" "+
+				 "WHERE (SCHEDULER_ID = ?)";
 			DbAccSchedulerAction._statements[statementNumber] =
 				new SQLStatement(strStmt, sDbSystem, dbSchemaPrefix);
 		}
@@ -430,9 +425,9 @@
 		}
 		memberToStatement(ctx.getDbSystem(), schedulerAction, pstmt);
 
-		// Index 5 is the WHERE parameter, following the four SET parameters bound by
+		// The WHERE parameter follows the SET parameters, one per column, bound by
 		// memberToStatement.
-		int iIdx = 5;
+		int iIdx = COLUMNS.length + 1;
 		String strSchedulerIdJdbc = schedulerAction._pk._strSchedulerId;
 		pstmt.setString(iIdx++, strSchedulerIdJdbc);
 	} //setParametersForUpdateStmt
@@ -659,28 +654,13 @@
 			strStmt = stmt.getStatement();
 		}
 		else{
-			switch(sDbSystem) {
-				case DbSystem.DBSYSTEM_DB2V7ZOS:
-					strStmt =
-						"SELECT SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID FROM "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+
-						"WHERE (SCHEDULER_ID = ?)"+(forUpdate? ctx.getDbSystem().getForUpdateString(): "");
-					break;
-				case DbSystem.DBSYSTEM_MSSQL2000:
-					strStmt =
-						"SELECT SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID FROM "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+(forUpdate? ctx.getDbSystem().getForUpdateHint(): " WITH (ROWLOCK) ") +
-						" WHERE (SCHEDULER_ID = ?)";
-					break;
-				default:
-					if (DbHelper.isDbSystemOracle(sDbSystem)) {
-						strStmt =
-						"SELECT SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID FROM "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+
-						"WHERE (SCHEDULER_ID = ?)"+(forUpdate? ctx.getDbSystem().getForUpdateString(): "");
-					} else {
-						strStmt =
-						"SELECT SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID FROM "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+
-						"WHERE (SCHEDULER_ID = ?)"+(forUpdate? ctx.getDbSystem().getForUpdateString(): "");
-					}
-				break;
+			strStmt = "SELECT "+ COLUMN_LIST +" FROM "+ dbSchemaPrefix +"SCHEDULER_ACTION_T ";
+			// DBSYSTEM_MSSQL2000 locks by table hint, the other systems by a trailing clause.
+			if (sDbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
+				strStmt += (forUpdate? ctx.getDbSystem().getForUpdateHint(): " WITH (ROWLOCK) ") +
+					" WHERE (SCHEDULER_ID = ?)";
+			} else {
+				strStmt += "WHERE (SCHEDULER_ID = ?)"+(forUpdate? ctx.getDbSystem().getForUpdateString(): "");
 			}
 			DbAccSchedulerAction._statements[statementNumber] = new SQLStatement(strStmt, sDbSystem, dbSchemaPrefix);
 		}
@@ -748,28 +728,13 @@
 			strStmt = stmt.getStatement();
 		}
 		else{
-			switch(sDbSystem) {
-				case DbSystem.DBSYSTEM_DB2V7ZOS:
-					strStmt =
-						"SELECT SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID FROM "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+
-						"WHERE (SCHEDULER_ID = ?) " +(forUpdate? ctx.getDbSystem().getForUpdateString() : "");
-					break;
-				case DbSystem.DBSYSTEM_MSSQL2000:
-					strStmt =
-						"SELECT SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID FROM "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+ (forUpdate? ctx.getDbSystem().getForUpdateHint(): " WITH (ROWLOCK) ") +
-						"WHERE (SCHEDULER_ID = ?) ";
-					break;
-				default:
-					if (DbHelper.isDbSystemOracle(sDbSystem)) {
-						strStmt =
-						"SELECT SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID FROM "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+
-						"WHERE (SCHEDULER_ID = ?) " +(forUpdate? ctx.getDbSystem().getForUpdateString() : "");
-					} else {
-						strStmt =
-						"SELECT SCHEDULER_ID, OID, ACTION_OBJECT, VERSION_ID FROM "+ dbSchemaPrefix +"SCHEDULER_ACTION_T "+
-						"WHERE (SCHEDULER_ID = ?) " +(forUpdate? ctx.getDbSystem().getForUpdateString() : "");
-					}
-					break;
+			strStmt = "SELECT "+ COLUMN_LIST +" FROM "+ dbSchemaPrefix +"SCHEDULER_ACTION_T ";
+			// DBSYSTEM_MSSQL2000 locks by table hint, the other systems by a trailing clause.
+			if (sDbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
+				strStmt += (forUpdate? ctx.getDbSystem().getForUpdateHint(): " WITH (ROWLOCK) ") +
+					"WHERE (SCHEDULER_ID = ?) ";
+			} else {
+				strStmt += "WHERE (SCHEDULER_ID = ?) " +(forUpdate? ctx.getDbSystem().getForUpdateString() : "");
 			}
 			DbAccSchedulerAction._statements[statementNumber] = new SQLStatement(strStmt, sDbSystem, dbSchemaPrefix);
 		}
